Items nested below other items in the sync tree do not follow the sync model reliably. An item that arrives before its parent item stays directly under the source for good, even once the parent is there. After a parent is removed, the items that went with it are still remembered: updating one fails, and anything added below one never shows. Item updates are also announced with a path that does not start at the root. Nested items should end up under their parent whatever the arrival order, later events for items already gone should be ignored, and item updates should carry the full path.

The tree is built from events, and each item event has to find its place through a per-source map from IDs to nodes. That works as long as a parent item is announced before its children and nobody touches an item after its parent has gone. Neither is guaranteed by anything in this code, and the nested case goes wrong in three ways when the order is less friendly.

The first is the late parent. The comment on the add handler says it outright: when no parent node is found, the source node is used, and an item whose parent arrives later stays there. Nothing revisits that decision. When the parent is added, it is inserted, registered under its item ID and announced, and that is all. The child remains directly under the source node, not below its parent.

Take a child C whose parent is P, with C announced first. Under the present lines C goes under the source node, then P goes under whatever node it belongs to, and the tree shows C at source level with P knowing nothing of it. With the new lines C still starts under the source, because there is nowhere better to put it, but adding P moves C below P. The final shape is then the same as if P had come first.

The second fault is in removal. Removing an item purges its children from the tree recursively, firing an event for each, but X_purgeTreeNodeChildren only touches tree nodes. It never sees the map, so every descendant keeps an entry that points at a node with no parent. The removed item itself loses its entry, its children do not.

Those leftovers do harm. Suppose P holds C and P is removed. If an update for C follows, the lookup still yields a node, its getParent() is null, and parent.getIndex(itemNode) throws a NullPointerException. If instead an item G with parent C is added, it is hung below the detached C and never appears in the visible tree. Even a removal of C ends in the branch that fires a removal on the root with null indices and children, which tells the tree nothing useful. Once the entries go together with the nodes, the update and the removal find nothing and are ignored, and G waits under the source until C comes back.

The third fault is the path in the item update. It is built as a one-element array holding just the direct parent. For C below P that is P's node alone, where the path should be root, source and whatever lies between down to P. A Swing tree resolves event paths from the root, so such an event probably matches no row and the repaint depends on luck elsewhere. The insert and remove code already uses getPath(), so the update should do the same. I count this with the other two because items that are moved below a late parent sit at exactly the depth where the short path is wrong.

For the late parent I consider keeping a separate collection of waiting items keyed by the parent ID they want. It would make the lookup direct, but it is another structure to clean up whenever an item or source is removed, and forgotten cleanup is precisely the second fault. The fallback position gives me the same information for free: an item whose parent item is unknown sits directly under the source node. So on each add I look only at the source node's children and pick those whose own parent item carries the new ID. The cost is one pass over the source's direct children per added item, which should stay small since most items normally sit deeper.

Moving a node is a removal followed by an insertion, and each half has to announce itself with the path and index valid at that moment. I put those halves into two small helpers: one inserts in sorted position and fires, the other captures path and index, detaches and fires. The add handler uses the first, the purge and the single-node removal use the second, and the move uses both. The moved node keeps its subtree, so children already nested under C travel with it and their map entries remain right. A user may see the moved row lose its expansion, which seems acceptable for a row that was in the wrong place.

The loop over the source's children goes forward and only advances when nothing was moved, since taking a child out shifts the next one into the same index. Going backwards would be simpler, but siblings that compare equal keep arrival order in the sorted insertion, and a backward walk would turn that order round for waiting items.

There is one trap in the move. If an item names itself as its parent, or two items name each other, the candidate may be the new node or one of its ancestors, and inserting it below the new node makes DefaultMutableTreeNode throw. Checking isNodeAncestor on the new node covers both cases, because that method also answers true for the node itself. Such items simply stay where they are, as they do today. A missing ID on the waiting item's parent is treated as no match.

When forgetting a purged node I remove the map entry only if it still points at that very node. The comment in the add handler says that a second add with the same ID replaces the entry while the earlier node stays in the tree. If that earlier node is later purged with its parent, dropping the entry by ID alone would cut off the newer, live node. Group nodes hold their ID string as user object and share the same map, so the helper handles them as well as items. I leave the duplicate add itself alone, because it is a different question.

X_removeNodeFromModel already receives the source and so far does not use it, so the map can be looked up there without changing its callers. That relies on the source's map still being in place when the method runs; for the removal of a whole source I still have to check that the map is dropped after the node and not before. What does not change is that removing a parent takes its subtree with it. Bringing P back alone does not bring C back; C has to be announced again.

A test should feed events in awkward orders and check the tree. C before P must end with C as P's child and with a removal and an insertion fired for C after P's own insertion. Two waiting children with the same name should keep their order. Removing P and then updating C must fire no change and throw nothing, and then adding G before C must leave G visible under the source and below C once C returns. An update of a nested item should be checked for a path whose first element is the root. An item that is its own parent should be added without an exception.

The view constructs the controller and takes its tree model, and the mouse listener asks it for the source of a selected path; both use public methods whose signatures I do not touch. What the view notices is the extra removal and insertion when a late parent arrives, the full path on item updates, and the absence of the meaningless root removal for items that have already gone.

@@ -110,7 +110,8 @@
     /**
      * Per source ID, a map from item IDs and from group IDs, including the logical-root ID, to
      * their nodes. Items and groups share one key space, and this lets a new item find an existing
-     * parent or group node.
+     * parent or group node. A node purged from the tree loses its entry as well, so that no lookup
+     * ends at a detached node.
      */
     private final HashMap<String, HashMap<String, DefaultMutableTreeNode>> m_syncSourceIDToTreeNodeCollection = new HashMap<String, HashMap<String,DefaultMutableTreeNode>>();
     /**
@@ -172,8 +173,8 @@
 
 	    // The item is placed under the node of its SyncSourceItem parent if that node is already
 	    // in the map, or otherwise under a group node from X_getDefaultParent. If neither lookup
-	    // finds a node, the source node is used. An item whose parent arrives later therefore
-	    // stays under the source or group node.
+	    // finds a node, the source node is used. An item whose parent item arrives later waits
+	    // under the source node and is moved below the parent when that is added.
 	    public void syncTargetItemAdded(SyncModel model, SyncSource source, SyncSourceItem object)
         {
             DefaultMutableTreeNode sourceTreeNode = m_syncSourceIDToTreeNode.get(source.getID());
@@ -205,25 +206,21 @@
                             parentNode = tmpParentNode;
                         }
                     }
-                    X_addNodeAlphabeticallyAndByType(parentNode, itemNode);
+                    X_insertNodeIntoModel(parentNode, itemNode);
                     // Registering the node under its item ID lets later children nest under it. A
                     // second add with the same ID replaces the entry, and the earlier node stays
                     // in the tree.
                     hashMap.put(object.getItemID(), itemNode);
 
-                    // A full path from the root is needed because the parent may be a group or
-                    // item node several levels down.
-                    Object[] parentPath = parentNode.getPath();
-                    int[] childIndices = new int[]{parentNode.getIndex(itemNode)};
-                    Object[] addedChildren = new Object[]{itemNode};
-
-                    m_treeTableModel.modelFireTreeNodesInserted(parentPath, childIndices, addedChildren);
+                    // Children that arrived before this item are still under the source node.
+                    X_adoptWaitingChildren(sourceTreeNode, itemNode, object.getItemID());
                 }
             }
         }
 
-	    // Removes the item's map entry, then its node together with its whole subtree. An unknown
-	    // item ID gives null, which is ignored.
+	    // Removes the item's map entry, then its node together with its whole subtree and the map
+	    // entries of that subtree. An item ID that is unknown, or that already went with its
+	    // parent, gives null, which is ignored.
 	    public void syncTargetItemRemoved(SyncModel model, SyncSource source, SyncSourceItem object)
         {
             HashMap<String, DefaultMutableTreeNode> hashMap = m_syncSourceIDToTreeNodeCollection.get(source.getID());
@@ -245,7 +242,8 @@
 		            if (itemNode != null){
 		            	DefaultMutableTreeNode parent = (DefaultMutableTreeNode) itemNode.getParent();
 
-	                    Object[] path = new Object[]{parent};
+	                    // Items sit at least two levels down, so the path must start at the root.
+	                    Object[] path = parent.getPath();
 	                    int[] childIndices = new int[]{parent.getIndex(itemNode)};
 	                    Object[] children = new Object[]{itemNode};
 	                    m_treeTableModel.modelFireTreeNodesChanged(path, childIndices, children);
@@ -427,20 +425,11 @@
         if(sourceTreeNode != null)
         {
             // purge children first
-            X_purgeTreeNodeChildren(sourceTreeNode);
-            
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) sourceTreeNode.getParent();
-
-            if(parent != null)
-            {
-                Object[] path = parent.getPath();
-                // The index must be captured before removeFromParent, because afterwards the node
-                // is no longer among the parent's children.
-                int[] childIndices = new int[]{parent.getIndex(sourceTreeNode)};
-                Object[] children = new Object[]{sourceTreeNode};
-                
-                sourceTreeNode.removeFromParent();
-                m_treeTableModel.modelFireTreeNodesRemoved(path, childIndices, children);
+            X_purgeTreeNodeChildren(sourceTreeNode, m_syncSourceIDToTreeNodeCollection.get(source.getID()));
+
+            if(sourceTreeNode.getParent() != null)
+            {
+                X_detachNodeFromModel(sourceTreeNode);
             }
             else
             {
@@ -456,8 +445,11 @@
      * @param parent
      *            The parent for which children will be removed. Not
      *            <code>null</code>.
-     */
-    private void X_purgeTreeNodeChildren(DefaultMutableTreeNode parent)
+     * @param sourceTreeNodes
+     *            The nodes of the same source by ID, from which the entries of the
+     *            removed children are dropped. Not <code>null</code>.
+     */
+    private void X_purgeTreeNodeChildren(DefaultMutableTreeNode parent, Map<String, DefaultMutableTreeNode> sourceTreeNodes)
     {
         // Iterating from the last child down keeps the indices of children not yet visited
         // unchanged while earlier ones are removed. Recursion means events are fired leaf-first.
@@ -467,15 +459,104 @@
             DefaultMutableTreeNode childAt = (DefaultMutableTreeNode) parent.getChildAt(i);
             
             // purge grand-children first
-            X_purgeTreeNodeChildren(childAt);
-            
-            Object[] path = parent.getPath();
-            int[] childIndices = new int[]{parent.getIndex(childAt)};
-            Object[] children = new Object[]{childAt};
-            
-            parent.remove(childAt);
-            m_treeTableModel.modelFireTreeNodesRemoved(path, childIndices, children);
-        }
+            X_purgeTreeNodeChildren(childAt, sourceTreeNodes);
+
+            X_forgetNode(childAt, sourceTreeNodes);
+            X_detachNodeFromModel(childAt);
+        }
+    }
+
+    /**
+     * Drops the map entry of an item or group node that is leaving the tree.
+     */
+    private void X_forgetNode(DefaultMutableTreeNode node, Map<String, DefaultMutableTreeNode> sourceTreeNodes)
+    {
+        String nodeID = null;
+        if(node.getUserObject() instanceof SyncSourceItem)
+        {
+            nodeID = ((SyncSourceItem) node.getUserObject()).getItemID();
+        }
+        else if(node.getUserObject() instanceof String)
+        {
+            nodeID = (String) node.getUserObject();
+        }
+
+        // A later add with the same ID may have replaced the entry; that newer node stays known.
+        if(sourceTreeNodes.get(nodeID) == node)
+        {
+            sourceTreeNodes.remove(nodeID);
+        }
+    }
+
+    /**
+     * Inserts the node in its sorted position under the parent and informs the model.
+     */
+    private void X_insertNodeIntoModel(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node)
+    {
+        X_addNodeAlphabeticallyAndByType(parentNode, node);
+
+        // A full path from the root is needed because the parent may be a group or item node
+        // several levels down.
+        Object[] path = parentNode.getPath();
+        int[] childIndices = new int[]{parentNode.getIndex(node)};
+        Object[] children = new Object[]{node};
+        m_treeTableModel.modelFireTreeNodesInserted(path, childIndices, children);
+    }
+
+    /**
+     * Detaches the node, along with anything below it, from its parent and informs the model.
+     * The node must have a parent.
+     */
+    private void X_detachNodeFromModel(DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+
+        // Path and index must be captured before removeFromParent, because afterwards the node is
+        // no longer among the parent's children.
+        Object[] path = parent.getPath();
+        int[] childIndices = new int[]{parent.getIndex(node)};
+        Object[] children = new Object[]{node};
+
+        node.removeFromParent();
+        m_treeTableModel.modelFireTreeNodesRemoved(path, childIndices, children);
+    }
+
+    /**
+     * Moves the items which had to be placed directly under the source node, because their
+     * parent item was not known yet, below the node of that parent.
+     * 
+     * @param sourceTreeNode the tree node of the source
+     * @param parentNode the node of the parent item, already in the tree
+     * @param parentID the item ID of the parent item
+     */
+    private void X_adoptWaitingChildren(DefaultMutableTreeNode sourceTreeNode, DefaultMutableTreeNode parentNode, String parentID)
+    {
+        int i = 0;
+        while(i < sourceTreeNode.getChildCount())
+        {
+            DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) sourceTreeNode.getChildAt(i);
+            // An item that is its own ancestor cannot be nested and is left where it is.
+            if(X_hasParentItem(candidate, parentID) && !parentNode.isNodeAncestor(candidate))
+            {
+                // The next child moves up to index i, so the index is not advanced.
+                X_detachNodeFromModel(candidate);
+                X_insertNodeIntoModel(parentNode, candidate);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    private boolean X_hasParentItem(DefaultMutableTreeNode node, String parentID)
+    {
+        if(node.getUserObject() instanceof SyncSourceItem)
+        {
+            SyncSourceItem parentItem = ((SyncSourceItem) node.getUserObject()).getParent();
+            return parentItem != null && parentItem.getItemID() != null && parentItem.getItemID().equals(parentID);
+        }
+        return false;
     }
 
     /**
